Deleting a saved address removes the row straight away, before the server has answered. If the request then fails, or the server sends back something that is not JSON, the address is still gone from the list, even though it was probably never deleted. A failure toast appears, or in the non-JSON case only a log line is written. The user then sees a list that no longer matches what is stored. The row should come back, near where it was, whenever the deletion is not confirmed, and the user should be told it failed.

Today the "Yes" callback of the confirmation dialog reads the id from the row's txtId view and builds a form POST carrying addressid. It adds that request to the shared queue and then calls removeAt(position) without waiting. The response listener parses the body only to check that it is a JSON object. On success it shows "Address deleted."; on a JSONException it only logs. The error listener logs and shows "Failed to delete address." Neither failure path touches the list, so a rejected delete leaves the screen claiming the address is gone until the list is reloaded from the server.

The cause is that the removal is optimistic and never rolled back. Optimistic removal is a reasonable choice here because it keeps the list responsive. What is missing is the undo half. I want to keep the immediate removal and add a way to put the entry back when the server does not confirm.

One alternative the code itself suggests is to move removeAt into the success branch of onResponse, so the row only disappears after a JSON reply. That changes how deletion feels, since the row would linger while the request is in flight. It also makes position even more fragile: other rows could be deleted or rebound in the meantime, and the captured index could then point at a different address. Keeping the immediate removal and restoring on failure keeps the present behaviour on the happy path exactly as it is.

To restore, I need the Address object itself, not just its id string. So I capture addressArrayList.get(position) into a final local, removedAddress, inside the Yes callback. I do this before removeAt runs, which is straightforward because the listeners are only defined there and invoked later. The anonymous listeners can read it because it is final. I then give the adapter a public restoreAt(int position, Address address) next to removeAt. It inserts the entry back into the list, calls notifyItemInserted, and calls notifyItemRangeChanged from that index to the end. The range change mirrors what removeAt does: getItemViewType returns the position and click handlers capture position at bind time, so the later rows must rebind to pick up their shifted indices again.

The index needs care. Between the removal and the failed reply, the user may delete other rows, and the list can shrink below the old position. Inserting at an index greater than the size would throw. So restoreAt clamps the index with Math.min(position, addressArrayList.size()). When nothing else changed, the row returns to exactly its old slot. When the list shrank past it, the row goes at the end. The position may not be exact if earlier rows were removed in the meantime, but the address is back and visible, and that is what matters.

Both failure paths call restoreAt. For the network error, the existing log line and the "Failed to delete address." toast stay, and the row reappears. For the non-JSON reply, the current code treats the response as neither success nor failure and only logs. Once the row reappears, the user needs to know why, so that branch now also shows the same "Failed to delete address." toast after the log line. A valid JSON reply still shows "Address deleted." and does nothing to the list. The comment above the parse, which says a non-JSON reply only writes a log line, has to change to say it is treated as a failure.

The file header comment also describes the reply as only choosing a toast or a log line. The comment before removeAt(position) says the row is removed "whatever the server later answers". Both become false, so both are reworded to describe the rollback. The removeAt method and its behaviour stay the same, and the request body and URL are untouched, so nothing the server relies on changes.

Take an example with three addresses of ids 11, 12 and 13, where the user confirms deleting id 12 at position 1. Under the present lines the list becomes 11, 13 at once. If Volley reports an error, the toast "Failed to delete address." shows but the list stays 11, 13. Under the new lines the same error shows the same toast, and restoreAt(1, removedAddress) inserts 12 at index min(1, 2) = 1, giving 11, 12, 13 again. If the server instead answers with an HTML error page, the present code logs "1. Something went wrong..." and the list stays 11, 13. The new code logs the same line, shows the failure toast and restores the list to 11, 12, 13.

For the shrinking case: after 12 is removed, suppose the user also deletes 13, leaving just 11, and then the first request fails. restoreAt(1, ...) clamps to min(1, 1) = 1 and appends, giving 11, 12, which is a valid insertion rather than an IndexOutOfBoundsException. If the second delete also fails, its restore uses min(1, 2) = 1 and gives 11, 13, 12. That is an acceptable order for entries that reappear after failures.

A test should drive the adapter with a small list and simulate each reply. It should check that an error reply and a non-JSON reply both leave the list equal to its original contents, with the removed item back at its old index. It should check that a JSON reply leaves it shortened. It should also call restoreAt with a position beyond the current size and assert the entry is appended, not rejected. The MyAddressesActivity construction of the adapter is unaffected, since the constructor is unchanged, and the caller's list, shared by reference, now regains entries on failure just as it already loses them on removal.

@@ -2,9 +2,10 @@
  * Lists saved addresses as formatted text, each with a delete button. Tapping delete shows a
  * confirmation dialog; confirming reads the address id back from the row's id text view, POSTs it
  * as the form field addressid to DBClass.urlDeleteAddress through the app's shared Volley queue,
- * and removes the row locally at once, without waiting for the server. The reply only decides
- * which toast is shown, or whether just a log line is written. The context field is set by each
- * view holder as it is created and serves the dialog, the toasts and the queue.
+ * and removes the row locally at once, without waiting for the server. A JSON reply confirms the
+ * deletion with a toast; a network error or a non-JSON reply puts the address back into the list
+ * near where it was and shows a failure toast. The context field is set by each view holder as it
+ * is created and serves the dialog, the toasts and the queue.
  */
 package com.prinolix.viprasindia.adapters;
 
@@ -111,6 +112,9 @@
                         // Read at click time from the row's view, which holds the id set at bind
                         // time.
                         final String addressid = holder.txtId.getText().toString();
+                        // Kept so the row can be put back if the server does not confirm the
+                        // deletion.
+                        final Address removedAddress = addressArrayList.get(position);
 
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, DBClass.urlDeleteAddress,
                                 new Response.Listener<String>() {
@@ -119,14 +123,16 @@
                                         Log.d("Response ", ">> " + response);
                                         // The body is parsed only to confirm it is a JSON object;
                                         // its contents are not inspected, so any valid JSON reply
-                                        // shows the deleted toast, while a non-JSON reply only
-                                        // writes a log line.
+                                        // shows the deleted toast, while a non-JSON reply is
+                                        // treated as a failure and puts the row back.
                                         try {
                                             new JSONObject(response);
                                             Utilities utils = new Utilities();
                                             utils.showToast(context, "Address deleted.");
                                         } catch (JSONException e) {
                                             Log.e("States Error", "1. Something went wrong...Check Internet Connection...");
+                                            restoreAt(position, removedAddress);
+                                            new Utilities().showToast(context, "Failed to delete address.");
                                         }
                                     }
                                 },
@@ -134,6 +140,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.e("States Error", "2. Something went wrong...Check Internet Connection...");
+                                        restoreAt(position, removedAddress);
                                         new Utilities().showToast(context, "Failed to delete address.");
 
                                     }
@@ -152,9 +159,9 @@
                         RequestQueue requestQueue = ShopApplication.requestQueue(context);
                         requestQueue.add(stringRequest);
 
-                        // The row is removed as soon as the request is queued, whatever the server
-                        // later answers; position is the index captured when this row was last
-                        // bound.
+                        // The row is removed as soon as the request is queued; if the request fails
+                        // or the reply is not JSON, restoreAt puts it back. position is the index
+                        // captured when this row was last bound.
                         removeAt(position);
                     }
                 });
@@ -182,6 +189,19 @@
         notifyItemRangeChanged(position, addressArrayList.size());
     }
 
+    /**
+     * Puts a removed entry back into the shared list after a deletion that the server did not
+     * confirm. The index is clamped to the current size, so if other rows were removed meanwhile
+     * the entry is appended instead; the range change makes the following rows rebind with their
+     * shifted positions.
+     */
+    public void restoreAt(int position, Address address) {
+        int index = Math.min(position, addressArrayList.size());
+        addressArrayList.add(index, address);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, addressArrayList.size());
+    }
+
     // return total item from List
     @Override
     public int getItemCount() {
